When someone types a question or an invitation and then leaves the screen, the back key or the top-left button asks for confirmation, and confirming throws the text away. Opening the form again starts from empty fields. A long question is lost to one tap. Leaving with text in the form should keep that text, and the next visit to the same form should fill it back in. Drafts should be kept apart for each mode, each user and each request. A successful post, or leaving with the fields emptied, should clear the draft so stale text does not return.

Today there are two ways to leave the screen with typed text. The back key and the top-left image both call showAlert. It reads the title and content fields for the current mode, or edit_content twice in single-field mode. If both are empty it calls doFinish at once. Otherwise it dims the window and shows the AlertPopup, and the popup's onOk calls doFinish. Nothing is written anywhere along the way, so confirming the popup drops whatever was typed. askPost checks the fields and sends them, and onAsyncTaskResult closes the screen only when the server reports success. A failed post keeps the text on screen, but only until the user leaves.

The cause is that the screen keeps no state beyond the life of the activity. The EditTexts may restore their own text across a rotation, but a deliberate exit ends their life, and the next start of the activity builds empty fields in initView. I want a small local draft that is written when the user leaves with text, read back when the form opens, and removed when it is no longer wanted.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under one private file name and Context.MODE_PRIVATE. The data is two short strings per draft, so a database or a file of my own would be far more machinery than the job needs. It is local only and touches nothing the server reads. I write with commit rather than apply. The write happens just before doFinish, and commit works on every platform level this older code probably targets.

The draft key has to separate the cases the screen already tells apart. The flag from "PARAM" chooses between the two-field form and the single field, so the key starts with "ask" or "invite". askId comes from "REQUEST" and is sent as askuserid, so a draft typed for one request must not show up for another, and askId goes into the key too. The fragment that opens the form passes no "REQUEST", so askId stays 0 there, while the detail screen probably passes a real id. I also put the current user's id in the key, so a draft typed under one account does not appear after someone else signs in on the same device. askPost assumes curUser is non-null, but initView only reads it. A draft lookup runs on every open, so I fall back to "0" when curUser is null rather than crash before the form appears.

Under each key I store two entries, one with a "_title" suffix and one with a "_content" suffix. In single-field mode askPost uses the one field as both title and content, so storing it twice would be redundant. There I save an empty title and only the content, and on restore I put the content back into edit_content. In the two-field mode both fields are restored, and the cursor goes to the end of the title so the user can carry on where they stopped.

There are three points where a draft is saved or cleared. When the user confirms the popup, onOk saves the draft and then finishes. When showAlert finds both fields empty, it clears the draft before finishing. That covers the user who opened a restored draft, deleted it all and left, and stops old text from coming back. When onAsyncTaskResult sees a successful response, it clears the draft before the toast and doFinish. A failed response or an unreadable one leaves the draft alone. The text is still on screen in that case, and if the user now leaves, the onOk path saves it.

saveDraft does not write empty entries. If both values are empty it delegates to clearDraft, so the preferences file does not fill up with empty keys.

I considered saving in onPause instead, which would also cover the home key and the process being killed. But onPause also runs after the successful post's doFinish, which would write the just-posted text back right after clearing it. Avoiding that needs an extra "posted" state and more ordering care. Saving at the points where the screen already decides to leave keeps the behaviour easy to follow and matches the exits the file already routes through showAlert.

The popup itself stays as it is. Its text comes from a resource I am not changing, and it still appears whenever there is text. I leave it in place so an accidental back press still gets a pause. Confirming now means "leave and keep my text for later" instead of "leave and lose it".

Restoring happens at the end of initView, after the mode switch has hidden linear_post or shown edit_content. The text then goes into the field that is actually visible. draftPrefs is assigned just before restoreDraft, so the helpers never see a null preferences object.

Here is a first example. A user in the ordinary fragment opens the form, so flag is empty and askId is 0. They type the title "Sleep after surgery" and some content, press back and confirm. Today the activity finishes and both strings are gone, so reopening shows empty fields. With the new lines, the two strings are stored under "ask_" plus their user id plus "_0_title" and "_0_content". Reopening the form fills both fields back in with the cursor at the end of the title.

A second example is single-field mode reached with "REQUEST" set to 12 and some text typed into edit_content. Leaving through the confirmed popup stores that text under an "invite_" key ending in "_12", with an empty title. Posting the same text later with a success response removes both entries. Opening the form for request 13 finds nothing and starts empty, as it does today.

Callers are unaffected. The detail screen builds an Intent for this class, and the fragment starts it for a result. Neither passes anything new, and the request sent by askPost is exactly as before. The only new visible behaviour is text reappearing in a form the same user left with text in it. I also update the file's header comment and the javadoc on onAsyncTaskResult and showAlert so they no longer describe exits that discard everything.

A test should cover several cases. Confirming the popup and then relaunching with the same extras restores the text. Relaunching with a different "REQUEST" value, a different mode or a different user shows empty fields. A success response removes the stored entries. A failure response leaves them. Leaving with fields emptied after a restore removes the draft. In single-field mode only edit_content is filled on restore.

@@ -5,9 +5,15 @@
  * onAsyncTaskResult shows the server message and closes the screen on success. Leaving through the
  * back key or the top-left image goes through showAlert. That method closes the screen at once
  * when nothing has been typed and otherwise asks for confirmation in a popup.
+ *
+ * Typed text is kept as a local draft: confirming the popup stores it, the next visit to the same
+ * form (same mode, user and request number) fills it back in, and a successful post or leaving
+ * with empty fields removes it.
  */
 package com.cyvadex.elinkheart.activity.home.ask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +53,9 @@
      * Any non-empty "PARAM" value switches to single-field mode; its content is never examined.
      */
     private String flag; // 区别 提问 / 邀请
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "ask_post_draft";
+    private SharedPreferences draftPrefs; // 草稿存储
 
     @Override
     protected void initMessageHandler() {}
@@ -85,6 +94,68 @@
             linear_post.setVisibility(View.GONE);
             edit_content.setVisibility(View.VISIBLE);
         }
+
+        // Fill the visible fields with any draft left from an earlier visit to the same form.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Draft key: separates the two modes, the current user and the request number, so a draft
+     * never shows up in a different form.
+     */
+    private String draftKey() {
+        String mode = TextUtils.isEmpty(flag) ? "ask" : "invite";
+        String userId = null != curUser ? curUser.getUserid() + "" : "0";
+        return mode + "_" + userId + "_" + askId;
+    }
+
+    /** 恢复草稿 */
+    private void restoreDraft() {
+        String key = draftKey();
+        String title = draftPrefs.getString(key + "_title", "");
+        String content = draftPrefs.getString(key + "_content", "");
+        if (!TextUtils.isEmpty(flag)) { // 邀请
+            edit_content.setText(content);
+            edit_content.setSelection(content.length());
+        } else {
+            txt_title.setText(title);
+            txt_content.setText(content);
+            txt_title.setSelection(title.length());
+        }
+    }
+
+    /**
+     * Stores the fields of the current mode; single-field mode keeps only the content. Nothing is
+     * stored when both values are empty, and any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = txt_title.getText().toString();
+        String content = txt_content.getText().toString();
+        if (!TextUtils.isEmpty(flag)) { // 邀请
+            title = "";
+            content = edit_content.getText().toString();
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        draftPrefs.edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .commit();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .commit();
     }
 
     /**
@@ -133,8 +204,8 @@
     }
 
     /**
-     * Only a successful response closes the screen; a failure shows the server message and keeps
-     * the typed text, and an unreadable response shows nothing.
+     * Only a successful response closes the screen and removes the stored draft; a failure shows
+     * the server message and keeps the typed text, and an unreadable response shows nothing.
      */
     @Override
     public void onAsyncTaskResult(String url, String result) {
@@ -142,6 +213,7 @@
         if ("http://www.api.example/interface/interface_public.asmx/addasktopic".equals(url)) {
             CommonAsyncTaskRetInfoVO commonAsyncTaskRetInfoVO = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
             if (null != commonAsyncTaskRetInfoVO && commonAsyncTaskRetInfoVO.isSucc()) {
+                clearDraft();
                 CommonUtils.showToast(AskPostActivity.this, commonAsyncTaskRetInfoVO.getMsg(), Toast.LENGTH_LONG);
                 doFinish();
             } else if (null != commonAsyncTaskRetInfoVO) {
@@ -156,8 +228,9 @@
     }
 
     /**
-     * It reads the same fields as askPost for the current mode; if both are empty it finishes at
-     * once, otherwise it shows the confirm popup.
+     * It reads the same fields as askPost for the current mode; if both are empty it removes any
+     * stored draft and finishes at once, otherwise it shows the confirm popup, whose confirmation
+     * stores the text as a draft before finishing.
      */
     private void showAlert() {
         String txTitle = txt_title.getText().toString();
@@ -168,6 +241,7 @@
         }
 
         if (TextUtils.isEmpty(txTitle) && TextUtils.isEmpty(txContent)) {
+            clearDraft();
             doFinish();
         } else {
             // Dims the window behind the popup while it is shown.
@@ -182,6 +256,8 @@
     private AlertPopup.OnAlertListener onAlertListener = new AlertPopup.OnAlertListener() {
         @Override
         public void onOk() {
+            // Keep the typed text so the next visit to this form can continue it.
+            saveDraft();
             doFinish();
         }
     };
